A live home row shows at most three user tags. When a host has more, the remaining tags are dropped without any sign, so a host with three tags and a host with eight look equally described. We want a screen to be able to ask for the last tag chip to say how many tags are left out whenever a host has more tags than the row can hold. Rows whose tags all fit should look the same either way. Screens that do not ask for this, and existing ways of creating the adapter, must keep working exactly as today.

The tag part of convert chooses a branch by item.tags.size. One tag fills liveTag2, two tags fill liveTag2 and liveTag3, and any size from 3 upward fills all three chips from indices 0, 1 and 2. The branch for 3..Int.MAX_VALUE treats 3 tags and 30 tags alike, and nothing in it looks at the size again. The information that something is missing is therefore available at that point, but it never reaches the row.

Take a host with five tags: "Sweet" with count 12, "Funny" with count 7, "Calm" with count 5, and two more. The present code sets the chips to "Sweet 12", "Funny 7" and "Calm 5", and the other two tags leave no trace. With the option on, I want "Sweet 12", "Funny 7" and "+3", where 3 covers "Calm" and the two tags after it. With the option off, the row must still read "Sweet 12", "Funny 7", "Calm 5".

The row has three tag chips, and liveTag1 is taken by the price, so the marker needs a place among liveTag2 to liveTag4. I could append the marker to the third tag's text and get something like "Calm 5 +2". That puts two numbers with different meanings in one chip, and the first is already a count, so it would be hard to read. A fourth tag chip would need a layout change for what is only an optional hint. Giving up the third tag for a chip that holds only the marker is the clearest choice within the existing row.

Giving up that chip has a consequence for the arithmetic. The number in the marker must count every tag that has no chip of its own, including the one the marker displaces. For five tags that is 5 minus 2, not 5 minus 3. For four tags the marker reads "+2", and it can never read "+1", because one tag over the limit always displaces a second one. I compute the number from the count of tags actually shown, so it cannot disagree with the chips beside it.

The choice belongs to the screen and not to a single item, so a constructor argument on the adapter fits best. I make it showHiddenTagCount, a Boolean that defaults to false. A mutable property would raise the question of rebinding rows that are already on screen when it changes, and nothing here calls for switching it while the list is displayed. A private val settles the matter when the adapter is created.

Existing construction has to keep working. LiveFragment creates the adapter as LiveHomeAdapter(mLiveList), and the default value covers that call. Kotlin default arguments do not help a Java caller, though, and they would also remove the one-argument constructor from the class file. I therefore put @JvmOverloads on the primary constructor, which keeps that one-argument constructor available beside the new one. The type itself and its data list are not affected, so the cast to LiveHomeAdapter in LiveFragmentTest still holds.

I could add one condition inside the branch for three or more tags and leave the rest alone. That would be shorter, but the branches already repeat the same visibility and text assignments, and the new case would make a fourth variant of them. What the row really needs is one number, the count of tags that get their own chip, and then one rule per chip. So I collect liveTag2, liveTag3 and liveTag4 in a list called tagChips and walk over it by index.

The number comes from a small private function, shownTagCount. If the tags fit into the chips, it returns the tag count. If they do not fit and the option is on, it returns the chip count minus one, and otherwise it returns the chip count. With three chips, sizes 1, 2 and 3 give 1, 2 and 3 whatever the option says. Size 5 gives 3 with the option off and 2 with it on. Passing in tagChips.size also means that no literal 3 has to be kept in step with the list.

In the loop, an index below shownCount gets the tag text, built with the same expression as now: name, a space, then count. An index that is not below shownCount but is below tagCount gets the marker. Every other chip is hidden. The middle case can occur only with the option on. With it off, shownCount equals either tagCount or the number of chips, so no index in the list falls between the two values. That is what keeps the default output identical.

Rows are recycled, so each bind has to set the visibility of every chip. The present branches do that, and the loop keeps it, because each of its three cases assigns visibility. A chip that held "+3" for one host gets new text, or is hidden, when the row is bound to the next host. The null or empty case stays separate and still hides all three chips. The branch for size 0 inside the when can go, since the condition above it already catches sizes of zero or less.

The marker is a plain "+" followed by the number. I see no need for a string resource, as the text contains no words and the tag chips are already assembled in code. The comments do need attention. The one that says tags beyond index 2 are ignored is true only with the option off, so it has to describe both cases, and the header comment should mention the option as well.

A test should bind hosts with 0, 1, 2, 3, 4 and 5 tags, once with each value of the option. The boundary between 3 and 4 matters most: three tags show all three names in both modes, while four tags with the option on show two names and "+2". A further case should bind a five-tag host and then a one-tag host to the same holder, and check that liveTag3 and liveTag4 are hidden afterwards. The one-argument constructor should be covered too, with five tags giving three names and no marker.

@@ -1,7 +1,9 @@
 /*
  * Binds DiscoverUserListResp.DiscoverUserListData into live_home_adapter rows. convert fills in
  * the avatar, flag, name with age, country, rating, per-minute price, a like marker and up to
- * three tag chips. A tap on the avatar posts the position-less OnclickHomeLive event through the
+ * three tag chips. With showHiddenTagCount set, a row with more tags than chips uses its last
+ * chip to give the number of tags left out. A tap on the avatar posts the position-less
+ * OnclickHomeLive event through the
  * shared HomeLiveClickListener. Taps on layout_item go to the child-click listener set on the
  * adapter.
  */
@@ -20,7 +22,16 @@
 import com.pridanor.commonlib.utils.ImageLoader
 import com.pridanor.commonlib.widget.imgview.AnimImageView
 
-class LiveHomeAdapter(data: MutableList<DiscoverUserListResp.DiscoverUserListData>) : BaseQuickAdapter<DiscoverUserListResp.DiscoverUserListData, BaseViewHolder>(
+/**
+ * @param data the hosts to show, one per row
+ * @param showHiddenTagCount true to let the last tag chip read "+N" when a host has more tags than
+ * the row has chips, N being the number of tags without a chip of their own; false to leave the
+ * surplus tags out silently
+ */
+class LiveHomeAdapter @JvmOverloads constructor(
+    data: MutableList<DiscoverUserListResp.DiscoverUserListData>,
+    private val showHiddenTagCount: Boolean = false
+) : BaseQuickAdapter<DiscoverUserListResp.DiscoverUserListData, BaseViewHolder>(
     R.layout.live_home_adapter, data) {
 
     /**
@@ -41,6 +52,9 @@
         val liveTag2=holder.getView<TextView>(R.id.home_live_tag2)
         val liveTag3=holder.getView<TextView>(R.id.home_live_tag3)
         val liveTag4=holder.getView<TextView>(R.id.home_live_tag4)
+        // The chips that hold user tags, in display order; tag1 is left out because it carries
+        // the price.
+        val tagChips=listOf(liveTag2, liveTag3, liveTag4)
 
         // 加载直播中动效
         liveCall.setEnablePlay(true)
@@ -78,39 +92,29 @@
         if (item.tags==null||item.tags.size<=0){
             // Null or empty tags hide all three tag chips; tag1 carries the price and is not
             // touched here.
-            liveTag2.visibility = View.GONE
-            liveTag3.visibility = View.GONE
-            liveTag4.visibility = View.GONE
+            for (chip in tagChips) {
+                chip.visibility = View.GONE
+            }
         }else{
             // Tags fill tag2 to tag4 in order, each as name, a space, then count: a name "Sweet"
             // with count 12 gives "Sweet 12". With 5 tags only indices 0 to 2 show, and the rest
-            // are ignored.
-            when (item.tags.size) {
-                1 -> {
-                    liveTag2.visibility = View.VISIBLE
-                    liveTag3.visibility = View.GONE
-                    liveTag4.visibility = View.GONE
-                    liveTag2.text = item.tags[0].name + " " + item.tags[0].count
-                }
-                2 -> {
-                    liveTag2.visibility = View.VISIBLE
-                    liveTag3.visibility = View.VISIBLE
-                    liveTag4.visibility = View.GONE
-                    liveTag2.text = item.tags[0].name + " " + item.tags[0].count
-                    liveTag3.text = item.tags[1].name + " " + item.tags[1].count
-                }
-                in 3..Int.MAX_VALUE -> {
-                    liveTag2.visibility = View.VISIBLE
-                    liveTag3.visibility = View.VISIBLE
-                    liveTag4.visibility = View.VISIBLE
-                    liveTag2.text = item.tags[0].name + " " + item.tags[0].count
-                    liveTag3.text = item.tags[1].name + " " + item.tags[1].count
-                    liveTag4.text = item.tags[2].name + " " + item.tags[2].count
-                }
-                0 -> {
-                    liveTag2.visibility = View.GONE
-                    liveTag3.visibility = View.GONE
-                    liveTag4.visibility = View.GONE
+            // are ignored; with showHiddenTagCount set, indices 0 and 1 show and tag4 reads "+3".
+            val tagCount = item.tags.size
+            val shownCount = shownTagCount(tagCount, tagChips.size)
+            for (index in tagChips.indices) {
+                val chip = tagChips[index]
+                // Every case sets the visibility, so recycled rows are reset.
+                when {
+                    index < shownCount -> {
+                        chip.visibility = View.VISIBLE
+                        chip.text = item.tags[index].name + " " + item.tags[index].count
+                    }
+                    index < tagCount -> {
+                        // Only the last chip gets here, and only with showHiddenTagCount set.
+                        chip.visibility = View.VISIBLE
+                        chip.text = "+" + (tagCount - shownCount)
+                    }
+                    else -> chip.visibility = View.GONE
                 }
             }
         }
@@ -122,5 +126,18 @@
 
     }
 
+    /**
+     * Returns how many of tagCount tags get a chip of their own in a row with chipCount chips.
+     * When the tags do not fit and showHiddenTagCount is set, one chip is kept free for the
+     * number of tags left out.
+     */
+    private fun shownTagCount(tagCount: Int, chipCount: Int): Int {
+        return when {
+            tagCount <= chipCount -> tagCount
+            showHiddenTagCount -> chipCount - 1
+            else -> chipCount
+        }
+    }
+
 
 }
